The driver class panel shows its tiles from whatever config it holds when it initialises. If a host supplies new JSON afterwards, the tile images and the visibility of the wrong-question tile stay as they were, so the screen no longer matches the config. New non-blank JSON should show on the tiles straight away. Blank JSON should still change nothing, and JSON supplied before initialisation should work as it does today.

At present setDataJson parses the JSON into data and copies four style fields into styleData, and that is all it does. The tile images, the visibility of wrongQue and the themeColor field are set from data in the init code, right after addView(binding.root). A later call to setDataJson therefore leaves data and styleData describing the new config while the panel still draws the old one. The header comment even states this as a limitation. A host cannot work around it by running onInit again, because the comment above addView warns that adding the same root a second time would throw.

I want the config-dependent lines in one function, showConfiguredTiles, called from both places: once after addView, and again at the end of setDataJson if the panel is already built. Copying the load calls into setDataJson would give two lists of tiles to keep in step. Making onInit repeatable would also rerun viewModel.updateCompletedQuestions and viewModel.initDatabase, which have nothing to do with a changed image URL. To tell whether the panel is built I can ask whether binding.root has a parent. The root only gets one through addView, so no extra flag is needed.

Take a panel initialised with wrongSetEnable true, which then receives JSON whose wrongSetEnable parses to false and whose orderImgUrl is different. Under the present lines data holds the new values, but wrongQue stays VISIBLE and order keeps its first image. With the change, wrongQue becomes GONE and the load of the new orderImgUrl into order is started before setDataJson returns control. If the same JSON arrives before onInit, the root's parent is null, so setDataJson only stores it and the init code shows it, as now.

A few edges matter. A blank string still skips the whole block, so the tiles stay put. Each call replaces data entirely, so a late config has to be complete; fields it omits are not carried over from the previous one. Color.parseColor throws on a malformed themeColor, and for a late config that exception now comes out of setDataJson, where today the bad colour goes unnoticed. I accept that, since the init code already treats such a colour the same way. A late call now also touches views, so it has to come from the main thread; hosts probably do that already, but it is worth checking.

The header comment and the one on themeColor both need rewording, because they tie these reads to initialisation. A test should initialise the view with one config, set a second and check wrongQue's visibility in both directions, then pass a blank string and see that nothing moves. It should also set JSON before initialisation and confirm that the tiles appear once the view is initialised.

@@ -3,8 +3,8 @@
  * background and theme fields into styleData. onInit then attaches the layout and loads one image
  * per tile. Tapping a tile opens DriverClassActivity, passing a destination, the current subject
  * mode and styleData, or opens a link. The sub1 and sub4 tabs switch the view model's mode, and a
- * collector on that mode restyles the tabs. Config is read only inside onInit, so JSON set after
- * that does not refresh the tiles.
+ * collector on that mode restyles the tabs. JSON set before onInit is shown when onInit runs, and
+ * JSON set after it refreshes the tiles at once.
  */
 package com.torrerix.traffic.view
 
@@ -46,7 +46,7 @@
     var data = DriverClassViewData()
     private val viewModel = DriverClassViewModel()
     /**
-     * This initial value is replaced in initViewInternal by the parsed data.themeColor.
+     * This initial value is replaced in showConfiguredTiles by the parsed data.themeColor.
      */
     private var themeColor = Color.parseColor(CipherUtil2.decrypt(""))
     /**
@@ -71,7 +71,30 @@
                 bgColorEnd = data.bgColorEnd
                 bgColorStart = data.bgColorStart
             }
-        }
+            // The root has a parent only after onInit has attached it. Before that, onInit itself
+            // shows the config.
+            if (binding.root.parent != null) {
+                showConfiguredTiles()
+            }
+        }
+    }
+
+    /**
+     * Shows the current data on the tiles. Runs once from onInit and again for each config that is
+     * set later, so it must stay safe to repeat.
+     */
+    private fun showConfiguredTiles() {
+        binding.wrongQue.visibility = if (data.wrongSetEnable) View.VISIBLE else View.GONE
+        // Color.parseColor throws IllegalArgumentException if the config's color string is
+        // malformed.
+        themeColor = Color.parseColor(data.themeColor)
+
+        ImageLoader2.with(context).load(data.orderImgUrl).into(binding.order)
+        ImageLoader2.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
+        ImageLoader2.with(context).load(data.choose100ImgUrl).into(binding.choose100)
+        ImageLoader2.with(context).load(data.skillImgUrl).into(binding.skill)
+        ImageLoader2.with(context).load(data.simulationUrl).into(binding.simulateExam)
+        ImageLoader2.with(context).load(data.mustUrl).into(binding.mustKnow)
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -107,17 +130,7 @@
         // onInit must run only once per view, because adding the same root view a second time
         // would throw.
         addView(binding.root)
-        binding.wrongQue.visibility = if (data.wrongSetEnable) View.VISIBLE else View.GONE
-        // Color.parseColor throws IllegalArgumentException if the config's color string is
-        // malformed.
-        themeColor = Color.parseColor(data.themeColor)
-
-        ImageLoader2.with(context).load(data.orderImgUrl).into(binding.order)
-        ImageLoader2.with(context).load(data.wrongImgUrl).into(binding.wrongQue)
-        ImageLoader2.with(context).load(data.choose100ImgUrl).into(binding.choose100)
-        ImageLoader2.with(context).load(data.skillImgUrl).into(binding.skill)
-        ImageLoader2.with(context).load(data.simulationUrl).into(binding.simulateExam)
-        ImageLoader2.with(context).load(data.mustUrl).into(binding.mustKnow)
+        showConfiguredTiles()
 
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(context)
